The tone curve sampler in the `MultiRoleHandler` companion only works on 8-bit channels: it always samples control points over 0..255. It also multiplies the caller's points in place, so sampling the same list twice gives a wrong result, and it returns only distances from the diagonal. We want to sample a curve up to any positive highest level, leave the passed points untouched, and be able to get plain output levels, exactly one per input level. Existing calls to `interpolateCurve` must keep returning the same 8-bit distances.

`interpolateCurve` takes control points in normalized coordinates, samples a spline through them at integer x positions, and returns the signed distance of each sample from the diagonal. The number 255 is written directly into it in several places: the scaling of the points, the clamp on y, the test that decides whether the right end needs padding, the end of that padding loop, and the y value of the padded points. A caller that works with 10-bit channels has no way to ask for 1023 instead.

The scaling loop has a second limitation that matters as soon as there is more than one resolution. It multiplies `f1.x` and `f1.y` on the very `PointF` objects in the caller's list. After one call the list no longer holds normalized coordinates, and nothing in the signature says so. Sampling one curve at 255 for a preview and at 1023 for an export would therefore fail on the second call, even if the highest level were already a parameter.

The third gap is the form of the result. The last loop turns every sample into a distance and discards its y value. A caller who wants a lookup table has to add the index back to each entry, and that is only right when the index equals the x of the sample. The left padding breaks that assumption: it counts from `firstX.toInt()` down to 0 inclusive, so it adds a point at the same x as the first sample, and every later entry sits one position further on.

I give `interpolateCurve` a second parameter, `maxLevel`, with a default of 255. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` next to `@JvmStatic`. This keeps the one-argument static method and adds a two-argument one. Existing Kotlin and Java call sites compile as they do now, and they get the same scale factor, clamp and padding values as before.

For the plain output levels I prefer a separate function, `interpolateCurveLevels`, to a boolean on the existing one. The two results differ in meaning and can differ in length, and a flag at the call site would hide that. Both functions need the same samples, so the scaling, the spline and the padding become a private `sampleCurve` that returns the padded list of points. The distance loop moves unchanged into `interpolateCurve`, and the new function only places y values into an array.

Inside `sampleCurve` I build a new list of `PointF` objects from the caller's points, and the spline code reads that list everywhere. Copying only the list would not be enough, because the same mutable points would still be shared. Dividing the points back afterwards would also be wrong: it can leave rounding errors, and an exception halfway through would leave the list scaled. The copy costs one small object per control point, which is negligible next to the one object per sample that the function already creates.

Take the points (0, 0) and (1, 0.5) as an example. With only two points the loop over interior points does not run, so the samples follow a straight line. Today the points become (0, 0) and (255, 127.5), the result has 256 entries, entry 100 is about -50, and entry 255 is -127.5. With the default level all of these values stay the same. With `maxLevel` 1023 the scaled end point is (1023, 511.5), so there are 1024 entries and the last one is -511.5.

The same list shows the mutation problem. After the first call today, its second point is (255, 127.5) instead of (1, 0.5). A second call scales it again to (65025, 32512.5), and the sampling loop then walks to x = 65025. With the private copy, the second call starts from (1, 0.5) again and returns the same 256 entries as the first.

A curve that starts to the right of zero shows why the level table needs its own placement. The points (0.2, 0.2) and (1, 1) scale to x = 51 and x = 255. The padding adds 52 points for x = 51 down to 0, the segment adds 204 samples for 51 to 254, and the last point brings the total to 257. Level 51 appears twice, first as a padded point with y = 0 and then as a sample with y of about 51.

I do not remove that duplicate from the distance array. The request is that existing calls keep returning the same distances, and some consumer may depend on the present length, so changing it deserves its own decision. `interpolateCurveLevels` instead allocates `maxLevel + 1` entries and uses the integer part of each x as the index. The list runs from left to right, so the real sample at 51 overwrites the padded zero. The result has 256 entries, with 0 at index 50 and about 51 at index 51.

Two details of the samples need care when they go into that table. The clamp applies to y inside a segment, but the final control point is added without it, so a last y above 1 would leave the range; the new function therefore limits every y to 0..`maxLevel`. A control point with an x outside 0..1 could also produce an index beyond the array. I skip such entries, because they do not correspond to any input level in the requested range.

A highest level of zero or less has no meaning here. Zero would put all points at the same position, and a negative value would mirror the curve. I reject both with `require` at the start of `sampleCurve`, so the caller gets an `IllegalArgumentException` that names the bad value. The default of 255 never reaches this check's failure path. Curves with fewer than two points still fail at `y2!!` as they do today, so I document that at least two points are needed and do not invent a meaning for a shorter curve.

The one change that existing callers can notice is that their points stay normalized after the call. Code that reads the scaled coordinates back from the list afterwards would see different values. I think that is unlikely, since the function gives no hint of such an effect, but the call sites still have to be checked for it. The comment about padding to 0..255 also has to change, because the upper bound is now `maxLevel`.

Tests should pin the default output first: a fixed set of points must give the same array through the one-argument call as before, including the 257 entries for the curve that starts at 0.2. They should then sample one list at 255, at 1023 and at 255 again, and check that the first and third results match and the points are unchanged. For the level table, the important checks are its length, the values at 50 and 51 in the example above, a last y above 1 being limited, and the rejection of a level of zero.

@@ -711,33 +711,83 @@
     }
 
     companion object {
+        /**
+         * Samples a tone curve and returns the signed distance of each sample from the diagonal.
+         *
+         * [curvePoints] needs at least two points with normalized coordinates, ordered by x.
+         * The points are not modified. [maxLevel] is the highest channel level, for example
+         * 255 for 8 bits per channel or 1023 for 10 bits.
+         *
+         * If the first point lies to the right of level 0, its level occurs twice in the result:
+         * once as padding and once as a sample. Use [interpolateCurveLevels] for a table that
+         * can be indexed by level.
+         */
         @JvmStatic
-        fun interpolateCurve(curvePoints: ArrayList<PointF>): FloatArray {
-            var count = curvePoints.size
-            for (i in 0 until count) {
-                var f1 = curvePoints[i]
-                f1.x *= 255f
-                f1.y *= 255f
+        @JvmOverloads
+        fun interpolateCurve(curvePoints: ArrayList<PointF>, maxLevel: Int = 255): FloatArray {
+            val xs = sampleCurve(curvePoints, maxLevel)
+
+            // Signed distance of each point from the diagonal
+            val curveMap = FloatArray(xs.size)
+            for (i in xs.indices) {
+                val curvePoint: PointF = xs[i]
+                var deltaAxis = (sqrt((curvePoint.x - curvePoint.y).toDouble().pow(2.0))).toFloat()
+                if (curvePoint.x > curvePoint.y) deltaAxis = -deltaAxis
+                curveMap[i] = deltaAxis
+            }
+            return curveMap
+        }
+
+        /**
+         * Samples a tone curve and returns its output level for every input level.
+         *
+         * The result always has [maxLevel] + 1 entries, and the index is the input level.
+         * The parameters are the same as for [interpolateCurve].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolateCurveLevels(curvePoints: ArrayList<PointF>, maxLevel: Int = 255): FloatArray {
+            val xs = sampleCurve(curvePoints, maxLevel)
+            val levels = FloatArray(maxLevel + 1)
+            for (curvePoint in xs) {
+                // Padding may share a level with the first sample; the sample comes later and wins
+                val index = curvePoint.x.toInt()
+                if (index in levels.indices) {
+                    levels[index] = curvePoint.y.coerceIn(0f, maxLevel.toFloat())
+                }
+            }
+            return levels
+        }
+
+        // Points of the curve from left to right, padded to cover 0..maxLevel
+        private fun sampleCurve(curvePoints: ArrayList<PointF>, maxLevel: Int): ArrayList<PointF> {
+            require(maxLevel > 0) { "maxLevel must be positive: $maxLevel" }
+
+            // Scale into new points, so that the caller can sample the same curve again
+            val scale = maxLevel.toFloat()
+            val points = ArrayList<PointF>(curvePoints.size)
+            for (curvePoint in curvePoints) {
+                points.add(PointF(curvePoint.x * scale, curvePoint.y * scale))
             }
 
             // Second derivatives of the natural cubic spline; null for fewer than two points
             val y2: DoubleArray?
-            if (curvePoints.size > 0 && curvePoints.size != 1) {
+            if (points.size > 0 && points.size != 1) {
                 // Create the spline interpolation matrix
                 @Suppress("UNCHECKED_CAST")
                 val matrix =
-                    java.lang.reflect.Array.newInstance(Double::class.javaPrimitiveType, *intArrayOf(curvePoints.size, 3)) as Array<DoubleArray>
+                    java.lang.reflect.Array.newInstance(Double::class.javaPrimitiveType, *intArrayOf(points.size, 3)) as Array<DoubleArray>
                 val results = matrix[0]
                 results[1] = 1.0
                 results[0] = 0.0
                 results[2] = 0.0
-                val lastIndex = curvePoints.size - 1
-                val results2 = DoubleArray(curvePoints.size)
+                val lastIndex = points.size - 1
+                val results2 = DoubleArray(points.size)
                 for (i in 1 until lastIndex) {
-                    val next: PointF = curvePoints[i + 1]
+                    val next: PointF = points[i + 1]
                     val matrix2 = matrix[i]
-                    val fFloat = curvePoints[i]
-                    val preF = curvePoints[i - 1]
+                    val fFloat = points[i]
+                    val preF = points[i - 1]
                     matrix2[0] = (fFloat.x - preF.x).toDouble() / 6.0
                     matrix2[1] = (next.x - preF.x).toDouble() / 3.0
                     matrix2[2] = (next.x - fFloat.x).toDouble() / 6.0
@@ -750,21 +800,21 @@
                 results3[1] = 1.0
                 results3[0] = 0.0
                 results3[2] = 0.0
-                for (i in 1 until curvePoints.size) {
+                for (i in 1 until points.size) {
                     val temp = matrix[i][0] / matrix[i - 1][1]
                     val temp2 = matrix[i]
                     temp2[1] -= temp * matrix[i - 1][2]
                     matrix[i][0] = 0.0
                     results2[i] -= temp * results2[i - 1]
                 }
-                for (i in (curvePoints.size - 2) downTo 0) {
+                for (i in (points.size - 2) downTo 0) {
                     val temp = matrix[i][2] / matrix[i + 1][1]
                     val temp2 = matrix[i]
                     temp2[1] -= temp * matrix[i + 1][0]
                     matrix[i][2] = 0.0
                     results2[i] -= temp * results2[i + 1]
                 }
-                y2 = DoubleArray(curvePoints.size)
+                y2 = DoubleArray(points.size)
                 for (i in y2.indices) {
                     y2[i] = results2[i] / matrix[i][1]
                 }
@@ -780,8 +830,8 @@
             } else {
                 xs = ArrayList<PointF>(length + 1)
                 for (i in 0 until length - 1) {
-                    val cur: PointF = curvePoints[i]
-                    val next: PointF = curvePoints[i + 1]
+                    val cur: PointF = points[i]
+                    val next: PointF = points[i + 1]
                     for (x in cur.x.toInt() until next.x.toInt()) {
                         val span = (next.x - cur.x).toDouble()
                         val t = (x.toFloat() - cur.x) / span
@@ -789,16 +839,16 @@
                         val a = (u * u * u - u) * y2[i]
                         val b = (t * t * t - t) * y2[i + 1]
                         var y = ((b + a) * (span * span / 6.0) + (next.y * t + cur.y * u)).toFloat()
-                        if (y > 255.0f) y = 255.0f else if (y < 0.0f) y = 0.0f
+                        if (y > scale) y = scale else if (y < 0.0f) y = 0.0f
                         xs.add(PointF(x.toFloat(), y))
                     }
                 }
 
                 // Use last point
-                xs.add(ListUtil.getFromEnd(1, curvePoints) as PointF)
-            }
-
-            // Pad the curve so that it covers 0..255
+                xs.add(ListUtil.getFromEnd(1, points) as PointF)
+            }
+
+            // Pad the curve so that it covers 0..maxLevel
             val firstX = xs!![0].x
             if (firstX > 0.0f) {
                 for (x in firstX.toInt() downTo 0) {
@@ -806,21 +856,13 @@
                 }
             }
             val lastX = (ListUtil.getFromEnd(1, xs) as PointF).x
-            if (lastX < 255.0f) {
-                for (x in (lastX.toInt() + 1)..255) {
-                    xs.add(PointF(x.toFloat(), 255f))
-                }
-            }
-
-            // Signed distance of each point from the diagonal
-            val curveMap = FloatArray(xs.size)
-            for (i in xs.indices) {
-                val curvePoint: PointF = xs[i]
-                var deltaAxis = (sqrt((curvePoint.x - curvePoint.y).toDouble().pow(2.0))).toFloat()
-                if (curvePoint.x > curvePoint.y) deltaAxis = -deltaAxis
-                curveMap[i] = deltaAxis
-            }
-            return curveMap
+            if (lastX < scale) {
+                for (x in (lastX.toInt() + 1)..maxLevel) {
+                    xs.add(PointF(x.toFloat(), scale))
+                }
+            }
+
+            return xs
         }
     }
 }
